The change-password screen only checks that the three fields are not empty. A confirmation that differs from the new password, or a new password identical to the old one, is still sent to the server. The form should catch both before sending and put the cursor in the field that needs fixing.

The eye icons are also rough. The shown state drops the text class from the input type. The confirmation field cannot be revealed at all. Each toggle may move the cursor or change the font. The new-password eye should reveal the confirmation too, and toggling should leave the cursor and font as they are.

Right now the commit branch of onClick trims the three entries and runs a nested chain of TextUtils.isEmpty checks: old, then new, then confirmation. The first empty one gets a toast. If all three hold something, commit is called with them as they are. Nothing compares them. With old "abc123", new "abc1234" and confirmation "abc1243", the request goes out with two different new passwords, and the user only learns from whatever message the server returns. With old "abc123", new "abc123" and confirmation "abc123", the server is asked to change the password to itself. Both mistakes can be seen on the client before any network traffic.

I want one validation step that keeps the existing emptiness order and messages exactly, then adds two more rules. First, the new password must equal the confirmation. Second, the new password must differ from the old one. Mismatch comes first, because a mismatched pair means the user has not settled on a new password yet, so comparing it against the old one is pointless. With old "abc", new "abc" and confirmation "abd", the user therefore sees the mismatch message rather than the same-as-old one.

The nested if/else ladder does not grow well. Adding two more levels would make it five deep, with the else-toasts drifting further from their conditions. I am replacing it with a private checkInput that returns early on the first problem, plus a small rejectInput. rejectInput shows the toast, requests focus on the field at fault, puts the cursor at its end, and returns false. The onClick branch then reduces to one call: if checkInput passes, commit. Returning the boolean from rejectInput lets each rule read as a single line.

Focusing the offending field is new behaviour, and the task asks for it. Empty old goes to the old field, empty new to the new field, empty or mismatched confirmation to the confirmation field. A new password equal to the old one goes to the new field, because that is the entry the user must change. The toast texts for the three empty cases stay character for character, so anything that already asserts on them keeps passing. The two new messages are plain Chinese sentences in the style of the existing ones.

The comparisons work on the trimmed values, the same strings commit would send. That keeps the check honest. A trailing space typed into only one of the two new fields is ignored both in the comparison and in the request, so the client never rejects something the server would have accepted as equal. I use String.equals, which is case-sensitive, as a password comparison should be.

Now the toggles. Showing a field calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is only a variation (0x90). Without TYPE_CLASS_TEXT the class bits are zero, the null class, so the value the field gets is 144 rather than 145. The mask branch already combines the variation with TYPE_CLASS_TEXT, giving 129, so the two branches are inconsistent. An input method is probably free to treat a null-class field as having no text keyboard. I am introducing two constants, one for masked (text class plus password variation) and one for shown (text class plus visible-password variation), so both states always carry the text class.

setInputType on a TextView also re-applies the transformation method and, for password variations, the typeface. In practice the cursor probably jumps back to the start of the text, and the font probably switches to monospace when the field is revealed. Someone who taps the eye mid-word to check what they typed then continues at the wrong position. I am adding a helper, applyPasswordVisibility, that records the selection and the current typeface, sets the input type, restores the typeface, and restores the selection. Toggling does not change the text length, so the saved positions stay within bounds. I still guard against negative values, which getSelectionStart reports when the field has no selection yet.

Both eye listeners now share that helper instead of repeating the setInputType calls. I keep the existing if/else on each flag, because it also swaps the icon resource and the two branches read clearly. The input-type work moves after the flag flip and keys off the flag's new value. The flags INPUT_PASSWORD_TYPE and INPUT_OLD_PASSWORD_TYPE keep their names and their 0/1 meaning. They are private, but there is no reason to churn them.

The confirmation field has no eye of its own, and I do not want to invent a view id that the layout may not have. Instead, the new-password eye drives both the new field and the confirmation field. That is the natural pairing: someone who reveals the new password almost always wants to compare it with the confirmation, and a revealed new field next to a masked confirmation is confusing. The old-password eye keeps driving only the old field. The flag comment for INPUT_PASSWORD_TYPE must now say it covers both fields.

I briefly considered disabling the commit button until the form is valid, using text watchers. But that would suppress the existing emptiness toasts, which tell the user what is missing, and it changes more than asked. Rejecting on tap with a toast and focus keeps the current interaction model. I also leave the request itself untouched: same map keys, same endpoint, same handling of the response. The server-side contract does not move.

Several comments become false and need mending. The header says the confirmation field has no toggle and describes the eyes as independent per field. The note in initListener says each eye carries its own field's state. The comment in onClick says only emptiness is checked. I am rewriting these to describe the paired toggle and the new rules, and adding a short comment on each new method.

One new import is needed: android.graphics.Typeface, for holding the typeface across setInputType. Everything else comes from classes the file already uses: InputType, TextUtils, EditText, ToastUtils and BaseApp. No public member changes, and the activity is still created and reached the same way, so the password test that obtains it through nextActivity keeps compiling and receives the same activity.

A test should check several things. Submitting with matching, different values reaches commit and shows no toast beyond the server's. A mismatched confirmation produces the mismatch toast, sends nothing, and leaves focus in the confirmation field. An identical old and new pair produces the same-as-old toast with focus in the new field. The three empty-field toasts stay in their old order. One tap on the new-password eye gives both the new and confirmation fields input type 145, and a second tap gives 129. A tap on the old eye touches only the old field. A field with the cursor placed in the middle keeps that selection across a toggle.

@@ -1,14 +1,16 @@
 /*
  * Changes the logged-in user's password. The user enters the old password, a new one and a
  * confirmation, and commit sends all three to the server, closing the screen when it reports
- * success. Two eye icons toggle visibility of the old and new password fields independently, each
- * keeping its state in its own int flag; the confirmation field has no toggle. Back, submit and
- * forget-password clicks share one onClick that switches on the view id, and forget-password
- * routes to a separate screen.
+ * success. Two eye icons toggle visibility: one for the old password, the other for the new
+ * password and its confirmation together, each keeping its state in its own int flag. Toggling
+ * keeps the cursor and font of the field. Before anything is sent, the new password must match
+ * the confirmation and differ from the old one. Back, submit and forget-password clicks share one
+ * onClick that switches on the view id, and forget-password routes to a separate screen.
  */
 package com.dallario.www.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,14 +44,22 @@
     private EditText update_psw_input_old_password, update_psw_input_new_password, update_psw_input_sure_psw;
     private TextView update_psw_commit;
     /**
-     * 0 means the new-password field is masked and 1 means it is shown; each tap on
-     * update_psw_new_show flips it.
+     * 0 means the new-password and confirmation fields are masked and 1 means they are shown;
+     * each tap on update_psw_new_show flips it.
      */
     private int INPUT_PASSWORD_TYPE = 0;
     /**
      * The same 0/1 flag, for the old-password field and its icon.
      */
     private int INPUT_OLD_PASSWORD_TYPE = 0;
+    /**
+     * Input type of a masked password field.
+     */
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a shown password field; the text class keeps the normal text keyboard.
+     */
+    private static final int INPUT_TYPE_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private TextView update_psw_forget;
     private ImageView update_psw_base_retrun;
 
@@ -71,6 +81,19 @@
         update_psw_commit = findViewById(R.id.update_psw_commit);
     }
 
+    // Switches one field between masked and shown. setInputType would otherwise move the cursor
+    // and swap the font, so both are put back afterwards.
+    private void applyPasswordVisibility(EditText editText, boolean shown) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(shown ? INPUT_TYPE_SHOWN : INPUT_TYPE_MASKED);
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -80,24 +103,23 @@
     public void initListener() {
 
         // Back, submit and forget go to this activity's onClick; the two eye icons get their own
-        // listeners below because each carries its own field's state.
+        // listeners below because each carries its own state flag.
         update_psw_base_retrun.setOnClickListener(this);
         update_psw_new_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon and the flag change together, so the next tap takes the other branch.
                 if (INPUT_PASSWORD_TYPE == 0) {
                     update_psw_new_show.setImageResource(R.mipmap.icon_psw_show);
-                    // Shows the characters. The icon and the flag change together, so the next tap
-                    // takes the other branch.
-                    update_psw_input_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     INPUT_PASSWORD_TYPE = 1;
                 } else {
                     update_psw_new_show.setImageResource(R.mipmap.icon_psw_no_show);
-                    // Masking needs the text class combined with the password variation; this
-                    // restores the hidden state.
-                    update_psw_input_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     INPUT_PASSWORD_TYPE = 0;
                 }
+                // The confirmation field follows the new-password icon, so both new entries can be
+                // compared on screen.
+                applyPasswordVisibility(update_psw_input_new_password, INPUT_PASSWORD_TYPE == 1);
+                applyPasswordVisibility(update_psw_input_sure_psw, INPUT_PASSWORD_TYPE == 1);
             }
         });
         update_psw_old_show.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +127,12 @@
             public void onClick(View v) {
                 if (INPUT_OLD_PASSWORD_TYPE == 0) {
                     update_psw_old_show.setImageResource(R.mipmap.icon_psw_show);
-                    update_psw_input_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     INPUT_OLD_PASSWORD_TYPE = 1;
                 } else {
                     update_psw_old_show.setImageResource(R.mipmap.icon_psw_no_show);
-                    update_psw_input_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     INPUT_OLD_PASSWORD_TYPE = 0;
                 }
+                applyPasswordVisibility(update_psw_input_old_password, INPUT_OLD_PASSWORD_TYPE == 1);
             }
         });
         update_psw_commit.setOnClickListener(this);
@@ -133,19 +154,11 @@
                 String old_psw = update_psw_input_old_password.getText().toString().trim();
                 String new_psw = update_psw_input_new_password.getText().toString().trim();
                 String sure_psw = update_psw_input_sure_psw.getText().toString().trim();
-                // Only emptiness is checked, in the order old, new, confirmation. The first empty
-                // field shows its toast and nothing is sent; the two new entries are passed on as
-                // entered.
-                if (!TextUtils.isEmpty(old_psw)) {
-                    if (!TextUtils.isEmpty(new_psw)) {
-                        if (!TextUtils.isEmpty(sure_psw)) {
-                            commit(old_psw, new_psw, sure_psw);
-                        } else
-                            ToastUtils.show(BaseApp.getContext(), "请确认密码");
-                    } else
-                        ToastUtils.show(BaseApp.getContext(), "请输入新密码");
-                } else
-                    ToastUtils.show(BaseApp.getContext(), "请输入旧密码");
+                // Only a form that passes every check is sent; otherwise the first problem is
+                // reported and the cursor goes to the field to fix.
+                if (checkInput(old_psw, new_psw, sure_psw)) {
+                    commit(old_psw, new_psw, sure_psw);
+                }
                 break;
 
             // 忘记密码
@@ -157,6 +170,35 @@
                 }
                 break;
         }
+    }
+
+    // Checks the trimmed entries: emptiness in the order old, new, confirmation, then that the two
+    // new entries match, then that the new password differs from the old one.
+    private boolean checkInput(String old_psw, String new_psw, String sure_psw) {
+        if (TextUtils.isEmpty(old_psw)) {
+            return rejectInput(update_psw_input_old_password, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(new_psw)) {
+            return rejectInput(update_psw_input_new_password, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(sure_psw)) {
+            return rejectInput(update_psw_input_sure_psw, "请确认密码");
+        }
+        if (!new_psw.equals(sure_psw)) {
+            return rejectInput(update_psw_input_sure_psw, "两次输入的新密码不一致");
+        }
+        if (new_psw.equals(old_psw)) {
+            return rejectInput(update_psw_input_new_password, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    // Shows the message, puts the cursor at the end of the field at fault and returns false.
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.show(BaseApp.getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     // 确认修改
